If back is pressed twice quickly, or the back key is held, while the main tab page is not open, the video clean menu can launch the main tab screen more than once. Leaving the menu should launch it at most once, however many back events arrive.

Both ways out of the menu, the click listener on `dataBinding.back` and the `KEYCODE_BACK` branch of `onKeyDown`, run the same steps: check `PageCache.hasPage("page_main_tab")`, start `MainTabActivity` if the page is absent, then call `finish()`. Neither checks whether those steps have already run. `finish()` only marks the activity as finishing, and its window can still receive input for a short time. `PageCache` probably learns about the page only once `MainTabActivity` has been created, so a second back event in that interval gets the same answer as the first.

Take `hasPage` returning false and two quick taps on the back button. At present each tap calls `startActivity` and then `finish()`, so `MainTabActivity` is requested twice. A held back key behaves the same way, because Android repeats the key-down event with repeat counts 0, 1, 2 and so on, and the branch accepts all of them. With the new lines the first event starts the activity once and finishes the menu, and every later event finds `isFinishing` true and does nothing. If `hasPage` returns true, one back event still only finishes the menu. Whether duplicate requests end up as stacked screens depends on the launch mode of `MainTabActivity`, which still has to be checked, but the menu should not rely on that.

I considered ignoring key events with a non-zero repeat count, but that covers only the held key and misses a double tap on the button, or a tap followed by the key. Disabling the button after the first tap has the opposite gap. `isFinishing` is already maintained by the platform and covers every combination without a flag of our own. Since the check has to apply to both paths, I put the steps in one private function, `leaveMenu`, instead of repeating the guard.

`onKeyDown` must still return true for an ignored back event, otherwise the default back handling would run on a finishing activity. A test should make `hasPage` return false, send two back events in a row, and expect exactly one start of `MainTabActivity`. It should do this for two clicks, two key-downs, and a click followed by a key-down, and check that the second key-down is still consumed.

@@ -41,10 +41,7 @@
 
     override fun initData() {
         dataBinding.back.setOnClickListener {
-            if (!PageCache.hasPage("page_main_tab")) {
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            leaveMenu()
         }
 
         dataBinding.videoList.setOnClickListener {
@@ -70,15 +67,26 @@
     }
 
     /**
+     * Back events can still arrive after finish(), for example from a double tap or a held key.
+     * They are ignored so that MainTabActivity is started at most once.
+     */
+    private fun leaveMenu() {
+        if (isFinishing) {
+            return
+        }
+        if (!PageCache.hasPage("page_main_tab")) {
+            startActivity(Intent(this, MainTabActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
      * Same steps as the back button's handler. Returning true keeps the default back handling from
      * also running.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!PageCache.hasPage("page_main_tab")) {
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            leaveMenu()
             return true
         }
         return super.onKeyDown(keyCode, event)
